The mod's creative tab is laid out by which compat mods an item depends on rather than by material. With several mods installed, black bronze shows up in three separate places, the copper, brass, bronze and steel spears sit far from their knives and heavy sets, the knives and the brass scribe land between the rose gold spear and the rose gold set, and the etherium spear trails its weapons. Players have to hunt through the tab. Each material's items should appear as one contiguous run. Every item must keep exactly the mod requirements it has today.

The fill lambda is a fixed sequence of flag-guarded groups, and each group was added for a combination of mods, not for a material. The order in the tab therefore follows those combinations. Take black bronze with Create Ironworks, Sniff's Weapons and Farmer's Delight all loaded. Its tools, armour, ingot, nugget and block come out of the nested gate near the top. The copper, bronze, brass and steel spears follow. Then a separate sniffsWeaponsLoaded && createIronworksLoaded block adds the black bronze great sword through the clothed cuirass. BLACK_BRONZE_KNIFE arrives much later, among the other knives, after the rose gold spear. The comments already point at this: they note that the heavy black bronze entries come after the metal spears rather than beside the other black bronze items.

The four Create metals are split even further. Their spears come from the first createIronworksLoaded block, their knives from the Farmer's Delight group, and their great swords and armour from the second sniffsWeaponsLoaded && createIronworksLoaded block at the end. The knives group and the BRASS_SCRIBE group also sit between the rose gold spear and the rose gold heavy set. The etherium weapons and the etherium spear use two ifs with the identical test sniffsWeaponsLoaded && enigmaticLegacyLoaded, so the spear trails the naginata.

I want the tab to read material by material. Each material should start with its spear and light tools, then the heavy weapons and armour, then raw materials where it has any. The hard constraint is that no item changes the flags it is gated by. Registration in ModItems is probably keyed to the same combinations, so calling get() on an entry whose registering mod set is absent would fail. Only the order may change.

The anthralite, rose gold and electrum runs already have the target shape: hammer and paxel, then spear, then the eleven-entry set. Rose gold only looks split because the knives and the scribe sit inside it. Taking those two groups out of that spot makes rose gold contiguous without touching its own lines.

For black bronze, the black bronze spear line stays where it is, unconditional, but it now sits under its own black bronze heading rather than at the end of the vanilla list. The createIronworksLoaded block that follows it is reshaped. It opens with a nested farmersDelightLoaded check for the knife. Its sniffsWeaponsLoaded block then gains the eleven heavy entries right after the boots, ahead of the ingot, nugget and block. The nesting gives the knife farmersDelightLoaded && createIronworksLoaded and the heavy set createIronworksLoaded && sniffsWeaponsLoaded, the same gates they have today. The four metal spears leave this block, and the old separate black bronze Sniff's block goes away because its entries now live in the nested group.

For copper, brass, bronze and steel, the natural home is the big sniffsWeaponsLoaded && createIronworksLoaded block near the end, which already lists the four heavy sets back to back. I split it at each material boundary. Each material gets a createIronworksLoaded if for its spear, a farmersDelightLoaded && createIronworksLoaded if for its knife, and then its own sniffsWeaponsLoaded && createIronworksLoaded block for the set. Brass additionally gets the scribe under createLoaded && oreganizedLoaded. That test has to stay a top-level if: nesting it under createIronworksLoaded would quietly add a requirement it does not have today.

I considered nesting each material under one createIronworksLoaded block instead of repeating the test three times. It would read a little tighter. But the scribe does not fit under that gate, and re-indenting forty-odd lines of sets for a cosmetic gain only makes the code harder to review. Sibling ifs with the full condition match how the rest of the lambda is written, so I keep that style.

I also considered moving the metal heavy sets up beside black bronze, so all Create materials follow the vanilla spears. That reshuffles far more lines for no difference to players: the tab is grouped either way, just with anthralite, rose gold and electrum in between. The sturdy and rose quartz armour stays at the end of that region under its own heading and a separate block with the same sniffsWeaponsLoaded && createIronworksLoaded test, so it no longer reads as part of steel.

For etherium, the two identical ifs merge into one. The spear leads the four weapons, as the anthralite, rose gold and electrum spears lead their heavy sets. The visible effect is that the etherium spear moves from after the naginata to before the great sword.

Some comments turn false or lose their anchor. The vanilla comment counts ten unconditional entries with BLACK_BRONZE_SPEAR included. That count still holds (two slings, the flint spear, six tier spears and the black bronze spear), but the spear now opens the black bronze group, so the wording changes. The nested-gate comment says only the four metal spears come out of the outer block when sniffsWeaponsLoaded is false, which becomes wrong; now at most the knife does. The comments about the metal spears following the ingot, the second Sniff's + Create group coming after electrum, and the knives group sit on lines that move or disappear. I carry their still-true content, the Ironworks-only gate of the spears and the knife's missing sniffsWeaponsLoaded check, to the new places. The scribe's createLoaded comment moves with the scribe. The note on the sturdy and rose quartz sets still holds as written.

Some concrete outcomes. With every flag false, both layouts emit the same ten entries in the same order: slings, flint spear, wooden through netherite, black bronze spear. Nothing gated is resolved. With only createIronworksLoaded true, the current layout emits those ten followed by copper, bronze, brass and steel spears. The new layout emits the ten and then copper, brass, bronze and steel spears, because brass now precedes bronze to match the order of the heavy sets. With createIronworksLoaded and farmersDelightLoaded true, the current tail is four spears then copper, brass, bronze, steel and black bronze knives. The new one is the black bronze knife, then copper spear and knife, brass spear and knife, bronze spear and knife, steel spear and knife.

Edge cases to watch: createLoaded true with createIronworksLoaded false and oreganizedLoaded true must still yield the brass scribe alone, with no brass spear or knife. scgunsLoaded without createIronworksLoaded must still yield the anthralite spear without hammer and paxel, which I leave untouched. The black bronze spear must still appear with no flags at all.

A test would run the lambda against a recording output for each combination of the flags and compare the set of emitted items against today's. The sets must be equal for every combination, and only the sequence may differ. For the all-true case it should pin the new order: each material's entries contiguous, black bronze's ingot, nugget and block last in its run, and the etherium spear before the etherium great sword.

Nothing outside the lambda changes. The register method, the DeferredRegister, the ttt_tab id, the icon and the title key stay as they are, so the mod setup that passes its event bus to register keeps working unchanged.

@@ -50,26 +50,34 @@
 
                         //Vanilla tier tabs
                         pOutput.m_246326_(ModItems.WOODEN_SPEAR.get());
-                        // Like the wooden spear above, the tier spears are unconditional, so ten
-                        // entries are emitted on every run, BLACK_BRONZE_SPEAR included, even
-                        // though the other black bronze items sit behind createIronworksLoaded and
-                        // sniffsWeaponsLoaded.
+                        // Like the wooden spear above, the tier spears are unconditional; with the
+                        // slings, the flint spear and BLACK_BRONZE_SPEAR, which opens the black
+                        // bronze group below, ten entries are emitted on every run.
                         pOutput.m_246326_(ModItems.STONE_SPEAR.get());
                         pOutput.m_246326_(ModItems.IRON_SPEAR.get());
                         pOutput.m_246326_(ModItems.GOLDEN_SPEAR.get());
                         pOutput.m_246326_(ModItems.DIAMOND_SPEAR.get());
                         pOutput.m_246326_(ModItems.NETHERITE_SPEAR.get());
+
+                        //Black bronze
+                        // From here on each material is one contiguous run in the tab: spear and
+                        // light tools first, then heavy weapons and armour, each entry keeping the
+                        // flags it is registered under. This spear has no flag check.
                         pOutput.m_246326_(ModItems.BLACK_BRONZE_SPEAR.get());
-
-                        //Base create tabs
-                        if (Ttt.createIronworksLoaded) {
+                        if (Ttt.createIronworksLoaded) {
+                            // The knife needs farmersDelightLoaded as well, but no
+                            // sniffsWeaponsLoaded check, unlike the rest of the black bronze gear.
+                            if (Ttt.farmersDelightLoaded) {
+                                pOutput.m_246326_(ModItems.BLACK_BRONZE_KNIFE.get());
+                            }
+
                             // The black bronze gear, ingot, nugget and block (whose item ModItems
                             // registers) are registered only with Sniff's Weapons as well.
                             if (Ttt.sniffsWeaponsLoaded) {
                                 // Nested gate, so this group needs both createIronworksLoaded and
                                 // sniffsWeaponsLoaded. With createIronworksLoaded true and
-                                // sniffsWeaponsLoaded false, only the four metal spears below come
-                                // out of the outer block.
+                                // sniffsWeaponsLoaded false, at most the knife above comes out of
+                                // the outer block.
                                 pOutput.m_246326_(ModItems.BLACK_BRONZE_PICKAXE.get());
                                 pOutput.m_246326_(ModItems.BLACK_BRONZE_AXE.get());
                                 pOutput.m_246326_(ModItems.BLACK_BRONZE_SHOVEL.get());
@@ -81,6 +89,19 @@
                                 pOutput.m_246326_(ModItems.BLACK_BRONZE_CHESTPLATE.get());
                                 pOutput.m_246326_(ModItems.BLACK_BRONZE_LEGGINGS.get());
                                 pOutput.m_246326_(ModItems.BLACK_BRONZE_BOOTS.get());
+                                // The heavy weapons and armour follow the tools and armour, ahead
+                                // of the ingot, nugget and block that close the black bronze run.
+                                pOutput.m_246326_(ModItems.BLACK_BRONZE_GREAT_SWORD.get());
+                                pOutput.m_246326_(ModItems.BLACK_BRONZE_GREAT_AXE.get());
+                                pOutput.m_246326_(ModItems.BLACK_BRONZE_GREAT_PICKAXE.get());
+                                pOutput.m_246326_(ModItems.BLACK_BRONZE_NAGINATA.get());
+                                pOutput.m_246326_(ModItems.BLACK_BRONZE_SURCOAT.get());
+                                pOutput.m_246326_(ModItems.BLACK_BRONZE_HELM.get());
+                                pOutput.m_246326_(ModItems.PLATED_BLACK_BRONZE_CHESTPLATE.get());
+                                pOutput.m_246326_(ModItems.BLACK_BRONZE_HORNED_HELM.get());
+                                pOutput.m_246326_(ModItems.BLACK_BRONZE_KABUTO.get());
+                                pOutput.m_246326_(ModItems.BLACK_BRONZE_DO.get());
+                                pOutput.m_246326_(ModItems.CLOTHED_BLACK_BRONZE_CUIRASS.get());
                                 pOutput.m_246326_(ModItems.BLACK_BRONZE_INGOT.get());
                                 pOutput.m_246326_(ModItems.BLACK_BRONZE_NUGGET.get());
                                 // The one block entry in the lambda; it is taken from ModBlocks
@@ -88,35 +109,6 @@
                                 // the items.
                                 pOutput.m_246326_(ModBlocks.BLACK_BRONZE_BLOCK.get());
                             }
-
-                            // These metal spears need only the Ironworks gate, under which they
-                            // are registered.
-                            pOutput.m_246326_(ModItems.COPPER_SPEAR.get());
-                            // Emitted after the nested group, so when both flags are true the
-                            // metal spears follow the black bronze ingot, nugget and block in the
-                            // sequence given to pOutput.
-                            pOutput.m_246326_(ModItems.BRONZE_SPEAR.get());
-                            pOutput.m_246326_(ModItems.BRASS_SPEAR.get());
-                            pOutput.m_246326_(ModItems.STEEL_SPEAR.get());
-                        }
-
-                        //Sniff's Weapons + Create
-                        if (Ttt.sniffsWeaponsLoaded && Ttt.createIronworksLoaded) {
-                            // This test matches the nested check above but is a separate if, so
-                            // these eleven black bronze entries come after the copper, bronze,
-                            // brass and steel spears rather than beside the other black bronze
-                            // items.
-                            pOutput.m_246326_(ModItems.BLACK_BRONZE_GREAT_SWORD.get());
-                            pOutput.m_246326_(ModItems.BLACK_BRONZE_GREAT_AXE.get());
-                            pOutput.m_246326_(ModItems.BLACK_BRONZE_GREAT_PICKAXE.get());
-                            pOutput.m_246326_(ModItems.BLACK_BRONZE_NAGINATA.get());
-                            pOutput.m_246326_(ModItems.BLACK_BRONZE_SURCOAT.get());
-                            pOutput.m_246326_(ModItems.BLACK_BRONZE_HELM.get());
-                            pOutput.m_246326_(ModItems.PLATED_BLACK_BRONZE_CHESTPLATE.get());
-                            pOutput.m_246326_(ModItems.BLACK_BRONZE_HORNED_HELM.get());
-                            pOutput.m_246326_(ModItems.BLACK_BRONZE_KABUTO.get());
-                            pOutput.m_246326_(ModItems.BLACK_BRONZE_DO.get());
-                            pOutput.m_246326_(ModItems.CLOTHED_BLACK_BRONZE_CUIRASS.get());
                         }
 
                         //Scguns + Create
@@ -168,26 +160,6 @@
                             pOutput.m_246326_(ModItems.ROSE_GOLD_SPEAR.get());
                         }
 
-                        //Farmer's Delight + Create
-                        if (Ttt.farmersDelightLoaded && Ttt.createIronworksLoaded) {
-                            // Each knife needs both farmersDelightLoaded and
-                            // createIronworksLoaded; BLACK_BRONZE_KNIFE is emitted here with no
-                            // sniffsWeaponsLoaded check, unlike the black bronze tools above.
-                            pOutput.m_246326_(ModItems.COPPER_KNIFE.get());
-                            pOutput.m_246326_(ModItems.BRASS_KNIFE.get());
-                            pOutput.m_246326_(ModItems.BRONZE_KNIFE.get());
-                            pOutput.m_246326_(ModItems.STEEL_KNIFE.get());
-                            pOutput.m_246326_(ModItems.BLACK_BRONZE_KNIFE.get());
-                        }
-
-                        //Oreganized + Create
-                        if (Ttt.createLoaded && Ttt.oreganizedLoaded) {
-                            // This group tests createLoaded, not createIronworksLoaded as the
-                            // other Create groups do, so BRASS_SCRIBE is emitted whenever
-                            // createLoaded and oreganizedLoaded are both true.
-                            pOutput.m_246326_(ModItems.BRASS_SCRIBE.get());
-                        }
-
                         //Sniff's Weapons + Rose gold
                         if (Ttt.sniffsWeaponsLoaded && Ttt.ooohPinkyLoaded) {
                             // The rose gold heavy weapons and armour depend only on
@@ -235,11 +207,19 @@
                             pOutput.m_246326_(ModItems.CLOTHED_ELECTRUM_CUIRASS.get());
                         }
 
-                        //Sniff's Weapons + Create
-                        if (Ttt.sniffsWeaponsLoaded && Ttt.createIronworksLoaded) {
-                            // Second group under sniffsWeaponsLoaded && createIronworksLoaded;
-                            // with both true its entries come after the electrum group, not next
-                            // to the earlier black bronze group that uses the same test.
+                        //Copper
+                        // The metal spears need only the Ironworks gate, under which they are
+                        // registered; each knife needs farmersDelightLoaded as well, and each
+                        // heavy set sniffsWeaponsLoaded as well.
+                        if (Ttt.createIronworksLoaded) {
+                            pOutput.m_246326_(ModItems.COPPER_SPEAR.get());
+                        }
+
+                        if (Ttt.farmersDelightLoaded && Ttt.createIronworksLoaded) {
+                            pOutput.m_246326_(ModItems.COPPER_KNIFE.get());
+                        }
+
+                        if (Ttt.sniffsWeaponsLoaded && Ttt.createIronworksLoaded) {
                             pOutput.m_246326_(ModItems.COPPER_GREAT_SWORD.get());
                             pOutput.m_246326_(ModItems.COPPER_GREAT_AXE.get());
                             pOutput.m_246326_(ModItems.COPPER_GREAT_PICKAXE.get());
@@ -251,6 +231,25 @@
                             pOutput.m_246326_(ModItems.COPPER_KABUTO.get());
                             pOutput.m_246326_(ModItems.COPPER_DO.get());
                             pOutput.m_246326_(ModItems.CLOTHED_COPPER_CUIRASS.get());
+                        }
+
+                        //Brass
+                        if (Ttt.createIronworksLoaded) {
+                            pOutput.m_246326_(ModItems.BRASS_SPEAR.get());
+                        }
+
+                        if (Ttt.farmersDelightLoaded && Ttt.createIronworksLoaded) {
+                            pOutput.m_246326_(ModItems.BRASS_KNIFE.get());
+                        }
+
+                        if (Ttt.createLoaded && Ttt.oreganizedLoaded) {
+                            // The scribe tests createLoaded, not createIronworksLoaded as the
+                            // other brass entries do, so it is emitted whenever createLoaded and
+                            // oreganizedLoaded are both true.
+                            pOutput.m_246326_(ModItems.BRASS_SCRIBE.get());
+                        }
+
+                        if (Ttt.sniffsWeaponsLoaded && Ttt.createIronworksLoaded) {
                             pOutput.m_246326_(ModItems.BRASS_GREAT_SWORD.get());
                             pOutput.m_246326_(ModItems.BRASS_GREAT_AXE.get());
                             pOutput.m_246326_(ModItems.BRASS_GREAT_PICKAXE.get());
@@ -262,6 +261,18 @@
                             pOutput.m_246326_(ModItems.BRASS_KABUTO.get());
                             pOutput.m_246326_(ModItems.BRASS_DO.get());
                             pOutput.m_246326_(ModItems.CLOTHED_BRASS_CUIRASS.get());
+                        }
+
+                        //Bronze
+                        if (Ttt.createIronworksLoaded) {
+                            pOutput.m_246326_(ModItems.BRONZE_SPEAR.get());
+                        }
+
+                        if (Ttt.farmersDelightLoaded && Ttt.createIronworksLoaded) {
+                            pOutput.m_246326_(ModItems.BRONZE_KNIFE.get());
+                        }
+
+                        if (Ttt.sniffsWeaponsLoaded && Ttt.createIronworksLoaded) {
                             pOutput.m_246326_(ModItems.BRONZE_GREAT_SWORD.get());
                             pOutput.m_246326_(ModItems.BRONZE_GREAT_AXE.get());
                             pOutput.m_246326_(ModItems.BRONZE_GREAT_PICKAXE.get());
@@ -273,6 +284,18 @@
                             pOutput.m_246326_(ModItems.BRONZE_KABUTO.get());
                             pOutput.m_246326_(ModItems.BRONZE_DO.get());
                             pOutput.m_246326_(ModItems.CLOTHED_BRONZE_CUIRASS.get());
+                        }
+
+                        //Steel
+                        if (Ttt.createIronworksLoaded) {
+                            pOutput.m_246326_(ModItems.STEEL_SPEAR.get());
+                        }
+
+                        if (Ttt.farmersDelightLoaded && Ttt.createIronworksLoaded) {
+                            pOutput.m_246326_(ModItems.STEEL_KNIFE.get());
+                        }
+
+                        if (Ttt.sniffsWeaponsLoaded && Ttt.createIronworksLoaded) {
                             pOutput.m_246326_(ModItems.STEEL_GREAT_SWORD.get());
                             pOutput.m_246326_(ModItems.STEEL_GREAT_AXE.get());
                             pOutput.m_246326_(ModItems.STEEL_GREAT_PICKAXE.get());
@@ -284,6 +307,10 @@
                             pOutput.m_246326_(ModItems.STEEL_KABUTO.get());
                             pOutput.m_246326_(ModItems.STEEL_DO.get());
                             pOutput.m_246326_(ModItems.CLOTHED_STEEL_CUIRASS.get());
+                        }
+
+                        //Sturdy and rose quartz
+                        if (Ttt.sniffsWeaponsLoaded && Ttt.createIronworksLoaded) {
                             // The sturdy and rose quartz sets have seven armour entries each and
                             // no weapons, unlike the eleven-entry copper, brass, bronze and steel
                             // sets before them.
@@ -305,20 +332,14 @@
 
                         //Sniff's Weapons + Enigmatic Legacy
                         if (Ttt.sniffsWeaponsLoaded && Ttt.enigmaticLegacyLoaded) {
-                            // Only four etherium weapons are emitted here; the next group uses the
-                            // same test, so with both flags true the spear comes straight after
-                            // the naginata.
+                            // The etherium spear is registered with the etherium weapons, so it
+                            // needs Sniff's Weapons as well; like the other spears it leads its
+                            // material's heavy weapons. Etherium has no armour entries.
+                            pOutput.m_246326_(ModItems.ETHERIUM_SPEAR.get());
                             pOutput.m_246326_(ModItems.ETHERIUM_GREAT_SWORD.get());
                             pOutput.m_246326_(ModItems.ETHERIUM_GREAT_AXE.get());
                             pOutput.m_246326_(ModItems.ETHERIUM_GREAT_PICKAXE.get());
                             pOutput.m_246326_(ModItems.ETHERIUM_NAGINATA.get());
-                        }
-
-                        //Enigmatic Legacy
-                        if (Ttt.sniffsWeaponsLoaded && Ttt.enigmaticLegacyLoaded) {
-                            // The etherium spear is registered with the etherium weapons, so it
-                            // needs Sniff's Weapons as well.
-                            pOutput.m_246326_(ModItems.ETHERIUM_SPEAR.get());
                         }
 
                     })
